The home tab tests only partly cover what the four tabs offer. Block "more" links are tapped for one recommend block, and for the free tab's second block only once it has been emptied or removed. Category taps are tested for the column tab's first category alone. Pull-down is tested only on the free tab, after a seed edit. Nothing shows that an unchanged reload leaves a tab as it was, so blocks, categories or posters added twice would go unnoticed.

I want every block's more link and every visible category on every tab to be checked, and a plain pull-down on each tab to be checked as well, so regressions on the less-visited tabs are caught.

The setup opens the home activity and waits for all four tabs. It does this by looping over `RecommentFragment`, `SpcialColumFragment`, `VIPFragment` and `FreeFragment` in a list it builds inline. That order matters beyond the setup. The pull-down test selects page 3 of `home_vp` to reach `FreeFragment`, the last entry of that list. So the pager pages probably follow the same order, although only the free tab's position is pinned down today. I want one shared list of the tabs, in pager order, that the setup and the new tests both use. A helper that selects a tab's page by its index in that list then replaces the literal 3. For the free tab it still selects page 3 and still runs 300 ms, so the existing pull-down test behaves exactly as before. Its comment about "page 3" has to be reworded to match.

Three things go untested today. The first is the more link on a block. Only `row(blocks(RecommentFragment.class), 0)` is tapped with the seed intact, and that is the "精选好课" block. The free tab's block 1 is tapped, but only after its one course has been withdrawn or the type removed from the seed. That shows the no-data image and the "分类不存在" toast, and says nothing about the ordinary case. "热门推荐", "新课上架", "VIP精品" and the column and free blocks never have their more page opened while their courses are published.

The new test walks every tab and every block. It reads the block titles from the screen instead of repeating them. `checkTab` already pins the titles for every tab in the first test, so listing them a second time would only be one more thing to keep in sync with the seed.

For each block the test taps `item_home_more`, waits until the `classify_rcy` list has an adapter with at least one item, and then checks three things. The page's texts contain the block's title, the list is visible, and `iv_nodata` is not visible. I check "not visible" rather than `GONE` on `iv_nodata`. The empty-type test only shows that the image becomes `VISIBLE` when there is nothing to list. Whether it is `GONE` or `INVISIBLE` otherwise is not settled anywhere I can rely on.

`checkTab` asserts that every block's inner list has at least one course. So every seeded block has published courses, and a filled list is the right expectation for all of them. Take free tab block 1 with the seed untouched: the page should show "生活美学" above a non-empty list. If the more page ignored the type id, or only worked for the recommend tab, this loop would catch it at that block.

The second gap is the category row. Only row 0 of the column tab's `home_baseclassify` is tapped, which opens "职场提升". The new test loops over every tab whose category row is visible. The recommend tab keeps its row `GONE`, as `checkTab` asserts, so the test skips it. For every label it taps the row at the same index and expects a filled more page that shows that label. `checkTab` compares `texts(categoryRow)` with the expected labels one for one, so each category row yields exactly one text, and label i belongs to row i. That covers "语言专栏", "VIP精品", "免费好课" and "生活美学" as well. The existing filtering check for "职场提升" stays, because it is stronger than anything I can say generally without repeating seed knowledge.

The third gap is reloading. The existing pull-down test proves that an edited seed shows up after a drag. It says nothing about whether the reload replaces the tab's content or appends to it. If the block adapter added the reloaded types to the ones already there, the renamed "生活美学精选" would still appear and that test would pass.

The new test records each tab's block titles, category row visibility and labels, and banner poster count. Then it selects the tab's page, drags `mrl` down by 400 as the existing test does, and compares all four afterwards. For the recommend tab the titles before are "精选好课", "热门推荐", "新课上架". After a correct reload they are the same three. After an appending reload they would be six, and the list comparison fails with the tab's simple name in the message.

The weak spot of that test is waiting. With an unchanged seed there is no condition that tells the reloaded state from the old one, so `waitFor` has nothing to wait on. I run the phone for a fixed 2000 ms instead. That is well beyond the 300 and 600 ms pauses used elsewhere. The fake backend answers the same seed the setup already loaded, so the reload has probably finished by then. I prefer this to editing the seed just to get a marker, because the point of the test is a reload with nothing changed.

Several helpers follow from this. The banner lookup, a `ViewPager` as the first child of `homebase_banner`, appears inline in `checkTab` and in the tap test. I move it into a helper so the reload test can read poster counts the same way, and `checkTab` uses it too. Reading the block titles becomes a helper that collects the first text of `item_home_classname` for each row of `rcy_home`, which is what `checkTab` already does in its loop. Building the list needs `java.util.ArrayList`, so that import is added.

`checkTab` then compares `Arrays.asList(blockNames)` with the collected titles in one assertion. This is at least as strict as the old count comparison plus per-index titles: a wrong count or a wrong title still fails, and the failure message now shows both lists. The inner-list assertion stays as it is.

Opening a more page and checking it is shared by two tests, so it becomes one helper. It takes the view to tap, waits for a filled list, asserts the title, the visible list and the hidden no-data image, and then goes back. Going back copies what the existing tests do after a more page, `main.onBackPressed()` followed by `phone.run(600)`, because that is what they rely on before the next `opened` call. `opened` then finds the newly opened `CourseMoreFragment` each time, just as it does in the existing test that opens the page twice in a row.

The new tests change no seed entries, so they need no finally blocks. The header's statement that two tests change the seed stays true. The setup's wait for all four adapters is what allows the loops to tap blocks on tabs whose pages are not selected. The empty-type test already does this for the free tab without switching pages, so the block and category loops do not select pages either. Only the reload test does, because dragging needs the tab's page on screen.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** The home pager's tabs in page order; a tab's index here is its page in home_vp. */
+    private static final List<Class<? extends HomeBaseFragment>> TABS = Arrays.asList(RecommentFragment.class,
+            SpcialColumFragment.class, VIPFragment.class, FreeFragment.class);
+
     private Phone phone;
     private MainActivity1 main;
 
@@ -53,8 +58,7 @@
     public void start() throws Exception {
         phone = new Phone();
         main = startHome(phone);
-        for (Class<? extends HomeBaseFragment> tab : Arrays.asList(RecommentFragment.class,
-                SpcialColumFragment.class, VIPFragment.class, FreeFragment.class)) {
+        for (Class<? extends HomeBaseFragment> tab : TABS) {
             // A tab counts as loaded once its block list has an adapter; waiting for all four
             // avoids reading an empty tab.
             waitFor(phone, () -> blocks(tab).getAdapter() != null);
@@ -131,9 +135,8 @@
         try {
             lifeType.put("typeName", "生活美学精选");
             lifeType.getJSONArray("courses").add("c106");
-            ((ViewPager) home().findViewById(R.id.home_vp)).setCurrentItem(3);
-            phone.run(300);
-            // With page 3 of the home pager selected, a positive drag pulls the free tab's layout
+            showTab(FreeFragment.class);
+            // With the free tab's page of the home pager selected, a positive drag pulls its layout
             // down. The tab reloads from the edited seed, which the new type name and the added
             // course show.
             drag(tab(FreeFragment.class).getView().findViewById(R.id.mrl), 400);
@@ -181,14 +184,66 @@
         }
     }
 
+    @Test
+    public void everyBlocksMoreLinkListsThatBlock() {
+        // Every seeded block has at least one published course (checkTab asserts it), so each
+        // more page must show a filled list under the block's own title.
+        for (Class<? extends HomeBaseFragment> type : TABS) {
+            List<String> titles = blockTitles(type);
+            for (int i = 0; i < titles.size(); i++) {
+                View more = row(blocks(type), i).findViewById(R.id.item_home_more);
+                checkFilledMore(more, titles.get(i), type.getSimpleName() + " block " + i);
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensItsTypeList() {
+        // Each category row holds one label, so label i belongs to row i. Tabs whose category row
+        // is hidden have nothing to tap.
+        for (Class<? extends HomeBaseFragment> type : TABS) {
+            RecyclerView categories = tab(type).getView().findViewById(R.id.home_baseclassify);
+            if (categories.getVisibility() != View.VISIBLE) continue;
+            List<String> labels = texts(categories);
+            for (int i = 0; i < labels.size(); i++) {
+                checkFilledMore(row(categories, i), labels.get(i), type.getSimpleName() + " category " + i);
+            }
+        }
+    }
+
+    @Test
+    public void pullDownWithoutChangesKeepsEveryTabAsItWas() {
+        for (Class<? extends HomeBaseFragment> type : TABS) {
+            String where = type.getSimpleName();
+            List<String> titles = blockTitles(type);
+            RecyclerView before = tab(type).getView().findViewById(R.id.home_baseclassify);
+            int visibility = before.getVisibility();
+            List<String> labels = texts(before);
+            int posters = banner(type).getAdapter().getCount();
+
+            showTab(type);
+            drag(tab(type).getView().findViewById(R.id.mrl), 400);
+            // The seed is unchanged, so no text marks the end of the reload; the tab gets a fixed
+            // time to answer instead.
+            phone.run(2000);
+
+            // A reload must replace the tab's content, not append to it, so every block, category
+            // and poster appears exactly once as before.
+            assertEquals(where, titles, blockTitles(type));
+            RecyclerView after = tab(type).getView().findViewById(R.id.home_baseclassify);
+            assertEquals(where, visibility, after.getVisibility());
+            assertEquals(where, labels, texts(after));
+            assertEquals(where, posters, banner(type).getAdapter().getCount());
+        }
+    }
+
     /**
      * posters is compared with the banner adapter's count. Each block must have the title at its
      * index in blockNames and at least one course in its inner list.
      */
     private void checkTab(Class<? extends HomeBaseFragment> type, int posters, List<String> categories, String... blockNames) {
         View page = tab(type).getView();
-        ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.homebase_banner)).getChildAt(0);
-        assertEquals(posters, banner.getAdapter().getCount());
+        assertEquals(posters, banner(type).getAdapter().getCount());
         RecyclerView categoryRow = page.findViewById(R.id.home_baseclassify);
         if (categories == null) {
             assertEquals(View.GONE, categoryRow.getVisibility());
@@ -197,12 +252,28 @@
             assertEquals(categories, texts(categoryRow));
         }
         RecyclerView blocks = blocks(type);
-        assertEquals(blockNames.length, blocks.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(blockNames), blockTitles(type));
         for (int i = 0; i < blockNames.length; i++) {
             View block = row(blocks, i);
-            assertEquals(blockNames[i], texts(block.findViewById(R.id.item_home_classname)).get(0));
             assertTrue(((RecyclerView) block.findViewById(R.id.item_home_rcy)).getAdapter().getItemCount() > 0);
         }
+    }
+
+    /**
+     * Taps link, which must open a CourseMoreFragment whose list fills with at least one course
+     * under title while the no-data image stays hidden, then goes back to the tab.
+     */
+    private void checkFilledMore(View link, String title, String where) {
+        phone.run(600);
+        link.performClick();
+        CourseMoreFragment more = opened(phone, main, CourseMoreFragment.class);
+        RecyclerView list = more.getView().findViewById(R.id.classify_rcy);
+        waitFor(phone, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(where, texts(more.getView()).contains(title));
+        assertEquals(where, View.VISIBLE, list.getVisibility());
+        assertFalse(where, more.getView().findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        main.onBackPressed();
+        phone.run(600);
     }
 
     /** Taps a course (or course poster) and returns the course id the detail page was given. */
@@ -236,4 +307,25 @@
     private RecyclerView blocks(Class<? extends HomeBaseFragment> type) {
         return tab(type).getView().findViewById(R.id.rcy_home);
     }
+
+    /** The title of every block in the tab's block list, in order. */
+    private List<String> blockTitles(Class<? extends HomeBaseFragment> type) {
+        RecyclerView blocks = blocks(type);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < blocks.getAdapter().getItemCount(); i++) {
+            titles.add(texts(row(blocks, i).findViewById(R.id.item_home_classname)).get(0));
+        }
+        return titles;
+    }
+
+    /** The tab's banner view wraps a ViewPager as its first child. */
+    private ViewPager banner(Class<? extends HomeBaseFragment> type) {
+        return (ViewPager) ((ViewGroup) tab(type).getView().findViewById(R.id.homebase_banner)).getChildAt(0);
+    }
+
+    /** Selects the tab's page of the home pager, whose pages follow the order of TABS. */
+    private void showTab(Class<? extends HomeBaseFragment> type) {
+        ((ViewPager) home().findViewById(R.id.home_vp)).setCurrentItem(TABS.indexOf(type));
+        phone.run(300);
+    }
 }
